The centered message is placed once, when it is shown, at a position computed from the parent frame's location and size at that moment. If the user then drags the frame or resizes it while a message is up, the message stays where it was on screen. It may end up off-centre, over another application, or away from the window it belongs to. Long "please wait" messages make this likely. The message should stay centered over its frame for as long as it is displayed. Existing calls to show and hide should keep working as they do.

Today `show(Window, String, float)` builds a bold label, enlarges it, and reads the parent's bounds with `new Rectangle(parentFrame.getLocation(), parentFrame.getSize())`. It computes the top-left corner from those bounds and asks the shared `PopupFactory` for a popup at that point. That point is fixed. A `Popup` obtained from `PopupFactory` cannot be moved once it has been created; its contract is only show and hide. Nothing in the handler watches the parent afterwards either. Any move or resize of the frame leaves the message stranded at the old coordinates until `hide()` is called, or until the timer of the four-argument overload fires.

Take a concrete case. The frame is at (100, 100) with size 800×600, and the enlarged label is 240×90 (a preferred width of 200 times 1.2, a preferred height of 30 times 3). The popup lands at x = 100 + (800 − 240)/2 = 380 and y = 100 + (600 − 90)/2 = 355. If the user drags the frame to (300, 100), the message stays at (380, 355). That is now 200 pixels left of the centre, and near the frame's left edge. If the frame shrinks to 400×300 instead, the message stays at (380, 355) and lies largely outside the window.

The wanted behaviour is that the message follows its frame. A `Popup` can't be relocated, so the only reliable way to move it is to hide the current one and obtain a new one for the same label at the new centre. The label can be reused. `Popup.hide()` detaches the component from its container, and the factory then places it in the fresh popup. The font, border and size computed once in `show` therefore stay exactly as they are.

To know when to do this, I attach a `ComponentAdapter` to the parent window and override `componentMoved` and `componentResized`. Both simply call a private `recenter()`. For a top-level `Window`, `getLocation()` returns screen coordinates, the same coordinates the popup factory expects, so the centring arithmetic carries over unchanged. I considered polling with a timer, since the class already uses one. It would waste work and lag behind the frame, while the component events arrive on the event dispatch thread exactly when the bounds change. A `WindowListener` would not help, because it does not report moves or resizes.

The centring code currently sits inline in `show`. I move it into a private `createPopup()` that reads the parent and label from fields and returns an unshown popup, so `show` and `recenter()` share it. The handler therefore needs three new fields: the parent window, the label, and the listener, so it can be removed later. The formula stays exactly the same: `parentBounds.x + (parentBounds.width - label.getWidth())/2`, and likewise for y. Before any move, the first popup appears at the same spot as today.

The listener has to go away when the message goes away. Otherwise every `show` would add another listener to the frame, and a dead handler would keep reacting to moves. `hide()` therefore removes the listener from the parent, if one is installed, and clears the parent and label fields alongside the existing popup cleanup. `hide()` is the only exit. The timer of the four-argument overload calls it, and so do callers directly, so there is exactly one place to keep in step. The listener is added only inside the `if (popup == null)` branch of `show`. A second `show` while a message is displayed still does nothing to the popup, as today, and it adds no second listener.

`recenter()` checks `popup != null` before doing anything. A resize event can already be queued on the event dispatch thread when `hide()` runs, in which case the popup is null and the late event must be a no-op rather than resurrect the message. Because `hide()` also nulls the parent and label, the null check on `popup` is what keeps `createPopup()` from being reached with cleared fields. `hide()` sets `popup` to null in the same call that clears them. `recenter()` itself hides the old popup before creating the new one, so at no point are two copies of the message on screen.

Resizing sends a burst of `componentResized` events, so during a drag the popup is recreated many times. The shared factory caches heavyweight popups, and the label is small, so the cost is modest. Debouncing would make the message trail behind the frame, which is the very thing this change is meant to fix. Iconifying or hiding the parent is outside the scope. That behaviour depends on the popup's relationship to its owner window, and I am leaving it as it is.

Callers are unaffected. The handler is used as a singleton through `getInstance()`, with both `show` overloads, `hide()`, and a `show` directly after `hide()`. None of the signatures change, and no new public method is introduced. The only difference a caller can observe is that the message moves with the frame. Some of those calls are made off the event dispatch thread. That already happens today for the popup itself. The listener runs on the event dispatch thread, but the handler's fields were never guarded against cross-thread use, so this change neither adds nor removes such a risk.

I also update the class comment, which promises the text is centered over the frame. It now says that the message stays centered while the frame is moved or resized. The `show` comment about needing `hide()` remains true as written.

A test should pin down several things. After a frame at a known position shows a message, moving the frame with `setLocation` should place the label, as read through its location on screen, centered over the new bounds. In the example above that is x = 580 after the move to (300, 100), where today it stays at 380. A resize should recentre the same way. After `hide()`, the frame should no longer have the handler's listener among its component listeners. Moving the frame after `hide()` must not bring a popup back. Calling `show` twice without `hide` should leave exactly one listener. The existing sequence of a timed show, an explicit hide, then a fresh `show` should still display the new text.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,6 +20,7 @@
 /**
  * This Popup Handler enables to easily display a popup somewhere over a frame.
  * Because the displayed text is centered over the frame it is usefull for displaying important messages to the user.
+ * The message stays centered while the frame is moved or resized.
  *
  */
 public class PopupHandler {
@@ -25,6 +28,9 @@
 	private static PopupHandler instance = null;
 	private Popup popup = null;
 	private Timer timer = null;
+	private Window parent = null;
+	private JLabel label = null;
+	private ComponentAdapter follower = null;
 
 	private PopupHandler() {
 	}
@@ -69,15 +75,28 @@
 			label.setForeground(Color.WHITE);
 			label.setBackground(new Color(0, 0, 0, 0.5f)); 
 			
-			Rectangle parentBounds = new Rectangle(parentFrame.getLocation(), parentFrame.getSize());
-	
-			// Center the popup over the parent frame
-		
-			int x = parentBounds.x + (parentBounds.width - label.getWidth())/2; 
-			int y = parentBounds.y + (parentBounds.height - label.getHeight())/2;
-			PopupFactory factory = PopupFactory.getSharedInstance();
-			popup = factory.getPopup(parentFrame, label, x, y);
+			this.label = label;
+			parent = parentFrame;
+			popup = createPopup();
 			popup.show();
+
+			// Keep the popup centered when the parent frame is moved or resized
+
+			follower = new ComponentAdapter() {
+
+				@Override
+				public void componentMoved(ComponentEvent e) {
+
+					recenter();
+				}
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+
+					recenter();
+				}
+			};
+			parentFrame.addComponentListener(follower);
 		}
 	}
 	
@@ -110,6 +129,35 @@
 	}
 	
 	/**
+	 * 	Move the displayed message back to the center of its parent frame.
+	 */
+	private void recenter() {
+
+		if (popup != null) {
+
+			popup.hide();
+			popup = createPopup();
+			popup.show();
+		}
+	}
+
+	/**
+	 * 	Create a popup holding the label, centered over the parent frame.
+	 * @return The popup, not yet shown
+	 */
+	private Popup createPopup() {
+
+		Rectangle parentBounds = new Rectangle(parent.getLocation(), parent.getSize());
+
+		// Center the popup over the parent frame
+
+		int x = parentBounds.x + (parentBounds.width - label.getWidth())/2;
+		int y = parentBounds.y + (parentBounds.height - label.getHeight())/2;
+		PopupFactory factory = PopupFactory.getSharedInstance();
+		return factory.getPopup(parent, label, x, y);
+	}
+
+	/**
 	 * 	Hide the message.
 	 */
 	public void hide() {
@@ -123,6 +171,13 @@
 			popup.hide();
 			popup = null;
 		}
+		if (follower != null) {
+
+			parent.removeComponentListener(follower);
+			follower = null;
+		}
+		parent = null;
+		label = null;
 	}	
 	
 }
